Deleting a someday task does all of its database work on the main thread. The image cleanup and the row delete both run before the list changes or the "task removed" message appears, so a task with many images can make the dialog click feel stuck. The list should update and confirm the removal at once, and the storage cleanup should happen in the background. The list must still not reload until the row is really gone, so the task cannot reappear. The reload should also be skipped if the screen has been closed in the meantime.

When the delete button in the confirmation dialog is pressed, `onClick` reads the task's `created` time and makes sure the shared `DatabaseHelper` exists. Then it calls `data.deleteImages(2, created, Collections.emptyList())` and `data.deleteSomedayTask(created)`. Only after that does it cancel the alarm, show the toast, remove the row from the adapter, post a `SomedayListRefreshRunnable` and possibly show the empty title. All of this happens on the UI thread that delivers the dialog click. Image cleanup probably touches files as well as rows, so its cost grows with the task's attachments. Until it finishes, the user sees nothing happen.

Wrapping the whole method in a background thread is the obvious alternative, and it is wrong here. The adapter calls, the toast, the binding and `requireActivity()` all belong on the main thread. The position is also a problem: it was captured when the dialog was built, and the comment says it is used unchanged. It is only trustworthy if the adapter is updated right away, in the same click, before anything else can touch the list. So I keep the optimistic UI work where it is, synchronous and in order. That means the alarm cancel, the toast, `removeItem(this.position)`, `notifyItemRangeRemoved(position, 1)` and the empty-view check. I move only the two `DatabaseHelper` calls off the main thread.

Where the refresh runs is the delicate part. The refresh runnable probably reloads the list from the database. Today it is posted after the row is already deleted. If I leave the post in place and push the delete to a background thread, the reload could read the row back and the task would reappear. So the refresh moves into the background job. It runs after `deleteSomedayTask` returns, and it is handed back to the main looper through a `Handler`. From there it still goes through `recyclerView.post`, so it keeps running after the pending layout, as it does now.

For the background work I add a single-thread executor, held in a static field so every listener instance shares it. With a single thread, two quick deletes run in the order they were confirmed. Each one's refresh then comes after its own delete. A plain new thread per click would not promise that order. The helper is still created lazily on the main thread before anything is submitted, so the null check on `SharedConfigHolder.sharedConfig` never races with a worker. The worker captures the final locals `data`, `created` and `mainHandler`, plus the listener itself for `refreshIfAttached()`.

By the time the delete finishes, the user may have left the screen. Calling `getBinding()` on a fragment whose view is gone would probably fail. So a small helper checks `isAdded()` and `getView()` on the fragment before posting the refresh, and skips it otherwise. The fragment is almost certainly an androidx `Fragment`, since `requireActivity()` is already called on it, so both methods are available. The empty-view check stays synchronous, right after the removal. It depends only on the adapter count, which is already correct at that point.

Take an example: a task with `created` 1700000000000 at position 3 in a list of four. Today the click waits for both deletes, then shows the toast, and the adapter goes from four items to three. With the new code, the toast appears and the adapter drops to three items immediately. The two deletes for 1700000000000 then run on the worker, and the refresh is posted afterwards. Now take the last remaining task at position 0. The adapter reaches zero and `titleText` becomes visible straight away, as before. The later refresh is skipped if the fragment is gone by then.

There are a few edge cases. If `deleteSomedayTask` throws on the worker, the refresh is not posted. The item stays removed from the view until the next load, and the executor replaces the failed thread for the next delete. The alarm cancel stays on the main thread because it takes the activity and its threading needs are unknown. The toast now means "removed from the list" rather than "removed from storage", which is the usual optimistic behaviour. The caller in the fragment builds the listener exactly as before, and neither the constructor nor the instance fields change.

A test should confirm two things: the adapter count drops before the worker runs, and the refresh runnable is posted only after the task row no longer exists. With an immediate executor in a test double, two back-to-back deletes should issue their database calls in confirmation order. Detaching the fragment before the worker completes should post no refresh and not crash.

@@ -1,6 +1,8 @@
 package app.someday.listeners;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,6 +14,8 @@
 import d.c.b.b.h.a.qu;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Click listener to delete a task from the database and recycler view
@@ -23,6 +27,9 @@
     public final SomedayTasksFragment fragment;
 
     public final int position;
+
+    // One worker for all deletes, so storage cleanup runs in the order the user confirmed it.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public DeleteSomedayTaskClickListener(SomedayTaskItem item, SomedayTasksFragment fragment, int position) {
         this.item = item;
@@ -43,12 +50,6 @@
         }
         final DatabaseHelper data = SharedConfigHolder.sharedConfig;
 
-        // Delete image assets
-        data.deleteImages(2, created, Collections.emptyList());
-
-        // Delete task
-        data.deleteSomedayTask(created);
-
         // The task's alarm is scheduled under its row id.
         qu.deleteAlarm(this.fragment.requireActivity(), (int) this.item.getData().id);
 
@@ -61,8 +62,22 @@
         // The position was captured when the dialog was built and is used unchanged here.
         this.fragment.getAdapter().notifyItemRangeRemoved(position, 1);
 
-        // Refresh the list after the removal
-        this.fragment.getBinding().recyclerView.post(new SomedayListRefreshRunnable(this.fragment));
+        // Delete image assets and the task off the main thread, then refresh the list once the row is gone,
+        // so the reload cannot bring the task back.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                data.deleteImages(2, created, Collections.emptyList());
+                data.deleteSomedayTask(created);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIfAttached();
+                    }
+                });
+            }
+        });
 
         // Show the empty view when no tasks remain
         if (this.fragment.getAdapter().getItemCount() == 0) {
@@ -70,4 +85,14 @@
         }
     }
 
+    /**
+     * Posts the list refresh, unless the fragment has left the screen while the delete was running.
+     */
+    private void refreshIfAttached() {
+        if (!this.fragment.isAdded() || this.fragment.getView() == null) {
+            return;
+        }
+        this.fragment.getBinding().recyclerView.post(new SomedayListRefreshRunnable(this.fragment));
+    }
+
 }
